RelatedBusinessesList applies strict rules when a business key or operator is set: the key must be blank or UUID-shaped, and the operator must fit its maximum length. check() only tests those two fields for null. A malformed key or over-long operator that reaches the fields without going through the setters therefore passes as valid. check() should reject such values with the same errors the setters give, in the existing field order. An empty key must still pass, anything a setter accepts must still pass, and setter results, error codes and messages must not change.

The class has two places that claim to say whether a list is valid, and they disagree. setBusinessKey trims, limits the length, tests every character of the key and only then stores it. setOperator trims and bounds the length. check(), which should give the final verdict on the whole object, asks only whether businessKey, generic and operator are null, and descends into the nested list and the truncated marker.

That would be harmless if the setters were the only way in, but they are not. businessKey and operator are protected, so a subclass can assign them directly, and Java deserialization fills fields without calling a setter at all. In both cases the stored text has never met the UUID rule or the length bound, and check() is the one remaining chance to notice.

Take a subclass that assigns "abc" to businessKey and a normal operator. Under the present lines check() sees a non-null key and moves on, so the object counts as valid. Passing the same "abc" to setBusinessKey throws E_UNSUPPORTED with the EXC_InvalidUUIDLength text, because three characters cannot be the exact length in Constants.L_UUID[0] when dashes are expected as far along as index 23. After the change check() throws that same exception for the stored "abc".

The cause is structural. The key rule sits inside setBusinessKey, nested several levels deep and mixed with trimming, truncation and lowercasing, so check() has nothing it can call. The code also tests for null, throws, and then tests for non-null again, which adds a level of nesting that can never matter. Copying the character loop into check() would close the gap today and leave two versions of the rule to drift apart.

So I separate judging a value from altering it. One private helper rejects null, one limits an over-long key, one verifies a key that is already in its final form, and one verifies the operator length. The setters trim and cut first and then verify; check() only verifies. Rewriting the body of setBusinessKey is the larger part of the work, but it is what lets both paths share a single rule.

The obvious shortcut is for check() to call setBusinessKey(businessKey) and setOperator(operator) on itself. I reject that because the setters change what they store. With SERVER_FLAG at 1, an over-long operator would be cut silently and pass, and a key could be shortened or lowercased as a side effect of a method that is meant to inspect. check() should report a bad value, not repair it.

The order of steps in setBusinessKey has to survive. A key longer than Constants.L_BASE_KEY[1] is rejected with EXC_InvalidKeyPassed_P2 when the current version is -1 or 1, and is otherwise cut to that length before the exact length test. I keep that limit step ahead of the shape test and consult the current version only when the key really is too long. The limit step belongs to the setter alone, since check() compares the stored length with L_UUID[0] directly.

Blank keys need care. Today "   " trims to nothing, skips the UUID tests and is stored as "". In the new form the trimmed text is empty, the key verification returns at once for an empty string, and lowercasing an empty string changes nothing, so "" is stored again. The same early return means a list fresh from the no-arg constructor does not start failing check() over its key; it still fails over the null operator, as it does now. Whether an empty key ought to be acceptable at all is a separate question, and I leave it alone.

For a key of the right length with 'g' at index 7, the present loop reaches the default branch, finds no hex digit and throws E_UNSUPPORTED with the key as its message. The new loop asks whether index 7 is one of the dash positions 8, 13, 18 and 23, finds that it is not, tests for a hex digit and throws the same code with the same message. The key in the message is still the trimmed form before any lowercasing, because verification runs before the SERVER_FLAG step.

The operator has two behaviours to keep. When SERVER_FLAG is not 1, text over Constants.L_OPERATOR[1] is rejected with E_NAME_TOO_LONG and both lengths in the message; when it is 1, the text is cut to the maximum. In the new setter the cut happens first under that flag, and the length verification that follows can then only fail in the other case. In check() the flag plays no part: a stored operator over the maximum cannot have come from the setter in either mode, so rejecting it is always right.

Nothing that a setter accepted can now fail check(). A stored key is either empty or exactly L_UUID[0] characters with dashes and hex digits in place, and lowercasing keeps that true. A stored operator is at most L_OPERATOR[1] characters. The deserializer fills the list through its setters, and the in-memory inquiry implementation uses a constructor and setOperator, so lists built that way are held to rules they have already met.

The order in check() stays readable from the outside: key, nested list, generic, operator, truncated. The shape test goes directly after the key's null test and the length test directly after the operator's null test, so a malformed key is reported before any problem in the nested list. The visible difference is that an object which used to pass, or to fail on a later field, may now fail on its key or operator. The generic string gets no new rule, because its setter accepts any non-null value and check() should not be stricter than that.

I make the helpers private and static. They need no instance state, and private methods do not enter into the default serial version computation, so the helpers should not affect whether previously serialized objects can be read. For the same reason I avoid a static array for the dash positions, since a static initializer does count there. A short comparison of the four indexes is clear enough.

A test should use a small subclass that writes the protected fields directly. It should pin down that check() rejects a short key, a key with a wrong character and an operator one character over the maximum, each with the code and text that the setter gives. It should also show that check() accepts an empty key and an operator exactly at the maximum, and leaves both fields untouched. On the setter side, blank input, both outcomes for an over-long key and both SERVER_FLAG modes for the operator deserve cases, because that code is being rearranged and its results must hold. The comments that describe check() as a null test have to be brought into line as well.

@@ -5,8 +5,10 @@
  * the key and checks that it has UUID shape, setOperator trims and bounds the length, and
  * setGeneric rejects null. The constructors call these setters, so the same rules apply at
  * construction. The toXML and fromXML overloads pass this class's serializer and deserializer
- * singletons to Helper. check re-verifies the required fields and cascades into the nested list
- * and truncated marker, which clone also copies deeply.
+ * singletons to Helper. check holds the stored fields to the rules the setters enforce, without
+ * changing them, so values that bypassed the setters (a subclass writing a protected field, or
+ * Java deserialization) are caught there. It also cascades into the nested list and truncated
+ * marker, which clone also copies deeply.
  */
 package org.ixretia.uddi.client.v2.struct;
 
@@ -69,13 +71,15 @@
 
 	/**
 	 * Leaves businessKey as "", generic as "2.0" and operator as null, so check fails until an
-	 * operator is set.
+	 * operator is set. The empty businessKey itself passes check.
 	 */
 	public RelatedBusinessesList() {
 	}
 
 	/**
 	 * Defaults to the empty string. Blank input to the setter is also normalized to "".
+	 * A subclass that assigns this field directly skips the setter's rules; check then rejects
+	 * anything that is neither empty nor UUID-shaped.
 	 */
 	protected String businessKey = "";
 
@@ -89,53 +93,14 @@
 	 * and is stored as "" without any UUID check.
 	 */
 	public void setBusinessKey(String businessKey) throws InvalidParameterException {
-		if (businessKey == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessesList.businessKey"));
-		if (businessKey != null) {
-			businessKey = businessKey.trim();
-			if (businessKey.length() != 0) {
-				// When the key is longer than Constants.L_BASE_KEY[1] and the current version is
-				// -1 or 1, it is rejected. For any other version it is cut to that length, and the
-				// exact-length check below still applies to the result.
-				if (businessKey.length() > Constants.L_BASE_KEY[1]) {
-					switch (UDDIVersion.getCurrentVersion()) {
-						case -1 :
-						case 1 :
-							throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"BaseKey", businessKey}));
-						default:
-							businessKey = businessKey.substring(0, Constants.L_BASE_KEY[1]);
-							break;
-					}
-				}
-				// check that the key is a UUID: hex digits with dashes at fixed positions
-				char[] ch = businessKey.toCharArray();
-				// After trimming and any truncation, the length must equal Constants.L_UUID[0]
-				// exactly.
-				if (ch.length != Constants.L_UUID[0]) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
-
-					// Indexes 8, 13, 18 and 23 must be '-', and every other character must be a
-					// hex digit in either case. For example, a key whose eighth character (index
-					// 7) is 'g' fails, and the exception message carries the key.
-					for (int i = 0; i < ch.length; i++)
-						switch (i) {
-						case 8:
-						case 13:
-						case 18:
-						case 23:
-							if (ch[i] != '-') throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, businessKey);
-							break;
-						default:
-							if (!((ch[i] >= '0' && ch[i] <= '9') || (ch[i] >= 'a' && ch[i] <= 'f') || (ch[i] >= 'A' && ch[i] <= 'F'))) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, businessKey);
-
-						}
-					// Lowercasing happens only when SERVER_FLAG is 1. Otherwise case is kept, and
-					// equals compares keys case-sensitively.
-					if ((org.ixretia.uddi.client.Constants.SERVER_FLAG) == 1){
-						businessKey = businessKey.toLowerCase();
-					}
-			} else {
-				// Blank input skips all UUID checks.
-				businessKey = "";
-			}
+		requireValue(businessKey, "RelatedBusinessesList.businessKey");
+		// The key is brought into its final length first; the shape check applies to the result.
+		businessKey = limitBusinessKey(businessKey.trim());
+		checkBusinessKey(businessKey);
+		// Lowercasing happens only when SERVER_FLAG is 1. Otherwise case is kept, and
+		// equals compares keys case-sensitively.
+		if ((org.ixretia.uddi.client.Constants.SERVER_FLAG) == 1){
+			businessKey = businessKey.toLowerCase();
 		}
 		this.businessKey = businessKey;
 	}
@@ -172,10 +137,14 @@
 	}
 
 	public void setGeneric(String generic) throws InvalidParameterException {
-		if (generic == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessesList.generic"));
+		requireValue(generic, "RelatedBusinessesList.generic");
 		this.generic = generic;
 	}
 
+	/**
+	 * Null until set. The setter stores at most Constants.L_OPERATOR[1] characters, and check
+	 * rejects a longer value that was assigned directly.
+	 */
 	protected String operator;
 
 	public String getOperator()
@@ -186,20 +155,14 @@
 	public void setOperator(String operator) throws InvalidParameterException
 	{
 		// Null throws. Empty text after trimming is accepted.
-		if(operator == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessesList.operator"));
-		if (operator != null) {
-			operator = operator.trim();
-			// Over Constants.L_OPERATOR[1] characters, the operator is rejected with
-			// E_NAME_TOO_LONG, and the message gives the actual and maximum lengths, unless
-			// SERVER_FLAG is 1. In that case it is silently cut to the maximum.
-			if (operator.length() > Constants.L_OPERATOR[1]) {
-				if ((org.ixretia.uddi.client.Constants.SERVER_FLAG) != 1){
-					throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2", new Object[] {String.valueOf(operator.length()), String.valueOf(Constants.L_OPERATOR[1])}));
-				}else{
-					operator = operator.substring(0, Constants.L_OPERATOR[1]);
-				}
-			}
-		}
+		requireValue(operator, "RelatedBusinessesList.operator");
+		operator = operator.trim();
+		// When SERVER_FLAG is 1, an over-long operator is silently cut to the maximum. Otherwise
+		// it is left as it is and checkOperator rejects it.
+		if (operator.length() > Constants.L_OPERATOR[1] && (org.ixretia.uddi.client.Constants.SERVER_FLAG) == 1){
+			operator = operator.substring(0, Constants.L_OPERATOR[1]);
+		}
+		checkOperator(operator);
 		this.operator = operator;
 	}
 
@@ -273,18 +236,80 @@
 	/**
 	 * Fields are verified in this order: businessKey, list, generic, operator, truncated. The
 	 * first failure is thrown. The null checks also catch values never set through a setter, such
-	 * as operator after the no-arg constructor.
+	 * as operator after the no-arg constructor. businessKey must be empty or UUID-shaped and
+	 * operator must fit its maximum length, with the same errors as in the setters. The stored
+	 * values are only inspected: nothing is trimmed, cut or lowercased here, and SERVER_FLAG
+	 * makes no difference.
 	 */
 	public void check() throws InvalidParameterException {
 		super.check();
-		if (businessKey == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessesList.businessKey"));
+		requireValue(businessKey, "RelatedBusinessesList.businessKey");
+		checkBusinessKey(businessKey);
 		if (relatedBusinessInfoArrayList != null) {
 			relatedBusinessInfoArrayList.check();
 		}
-		if (generic == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessesList.generic"));
-		if (operator == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessesList.operator"));
+		requireValue(generic, "RelatedBusinessesList.generic");
+		requireValue(operator, "RelatedBusinessesList.operator");
+		checkOperator(operator);
 		if (truncated != null) {
 			truncated.check();
+		}
+	}
+
+
+	/**
+	 * Rejects null with E_MISSING_REQUIRED_ELEMENT. The name goes into the message.
+	 */
+	private static void requireValue(String value, String name) throws InvalidParameterException {
+		if (value == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", name));
+	}
+
+	/**
+	 * Returns a key of at most Constants.L_BASE_KEY[1] characters. A longer key is rejected when
+	 * the current version is -1 or 1, and is cut to that length for any other version. Used by
+	 * the setter only, since check must not alter the key.
+	 */
+	private static String limitBusinessKey(String businessKey) throws InvalidParameterException {
+		if (businessKey.length() <= Constants.L_BASE_KEY[1]) return businessKey;
+		switch (UDDIVersion.getCurrentVersion()) {
+			case -1 :
+			case 1 :
+				throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"BaseKey", businessKey}));
+			default:
+				return businessKey.substring(0, Constants.L_BASE_KEY[1]);
+		}
+	}
+
+	/**
+	 * Accepts the empty string, or a UUID of exactly Constants.L_UUID[0] characters: hex digits
+	 * in either case with dashes at fixed positions. For example, a key whose eighth character
+	 * (index 7) is 'g' fails, and the exception message carries the key.
+	 */
+	private static void checkBusinessKey(String businessKey) throws InvalidParameterException {
+		if (businessKey.length() == 0) return;
+		if (businessKey.length() != Constants.L_UUID[0]) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
+		for (int i = 0; i < businessKey.length(); i++) {
+			char ch = businessKey.charAt(i);
+			boolean valid = isDashPosition(i) ? ch == '-' : isHexDigit(ch);
+			if (!valid) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, businessKey);
+		}
+	}
+
+	private static boolean isDashPosition(int index) {
+		return index == 8 || index == 13 || index == 18 || index == 23;
+	}
+
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+
+	/**
+	 * Rejects an operator over Constants.L_OPERATOR[1] characters with E_NAME_TOO_LONG. The
+	 * message gives the actual and maximum lengths.
+	 */
+	private static void checkOperator(String operator) throws InvalidParameterException {
+		if (operator.length() > Constants.L_OPERATOR[1]) {
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2", new Object[] {String.valueOf(operator.length()), String.valueOf(Constants.L_OPERATOR[1])}));
 		}
 	}
 
